The booking and delivery tests only look at the message shown when a delivery is saved without a deal amount. They would still pass if the app showed that message and recorded the delivery anyway, which would move a customer to the delivered level by mistake. We want the tests to establish that such a save is really refused: the adviser stays on the delivery form, the customer's level does not move, and the booking can still be opened with its car, date and document type as filed. This should also hold when the frame number is already filled in.

The first test taps 保存 on an empty delivery form and compares the latest toast with 请输入成交金额. Right after that it types 120000 as the price and a frame number, and taps 保存 again. The toast is therefore the only evidence that the first tap was refused, and a toast says what the app told the adviser, not what it did.

The gap shows when I picture a form that shows the toast but forgets to return before sending. With an empty price, the present lines see the right text and go straight on to the valid save. That second save delivers the customer anyway, so whatever the first one stored is hidden by the time anything else is examined. With the new lines, the same faulty form either has closed after a second, so the class comparison with EditDeliverActivity fails, or has moved the customer to LevelD, so the level check fails. A correct form passes both and continues with 120000 as before.

The pause before those checks matters. If I read the level immediately after the tap, a request that was wrongly sent might not have arrived yet, and the check would pass for the wrong reason. I use phone.waitFor(1000), the same wait the file puts after a screen is opened. The toast is still compared before the wait in the first test, so that check keeps its present meaning.

Strengthening the first test is not enough, because it goes on to deliver the car and so cannot say what is left behind when the adviser gives up. That calls for a case that ends in the refused state. It files a booking with paperWork 2 and date 2024-05-01, opens the delivery form, attempts the save, and then looks at the customer and the booking. Putting this into the first test would mean leaving the form and coming back in the middle of a scenario that is about a successful delivery.

In the new case I fill in the frame number LSVAB1234567892 and leave only the price blank. The first test already covers a form with nothing typed, and a second blank form would add little. With this input the expected toast is the same 请输入成交金额, since that check already answers first when every field is empty. It also narrows the cause: a frame number alone must not be enough to let a delivery through.

For the level I use two slightly different comparisons. In the first test it is enough that the level is not yet LevelD, which needs assertNotEquals from the JUnit Assert class already imported from. In the new case I read the level after booking and require the same value after the refused save. That avoids writing down which level a booking gives, a rule this case has no reason to fix, and it catches a move to any other level as well.

Searching for a delivery row and expecting none would be more direct, but how the store answers when nothing matches still has to be checked, so I prefer not to rest the case on it. The level has one limit: if the server itself turned down a blank price, a wrongly sent request would leave the level alone, and these checks would not notice it. Staying on the form and keeping the level are still the outcomes that matter to an adviser.

On the booking side the new case pins the stored bookingCarDate at 2024-05-01 and paperWork at 2, then starts the booking screen again and expects 朗逸 1.5L in tvModels. The customer entity carries only its id, so that model name has to come from the booking. The opening comment counts three tests and describes the first one's empty-price check by its toast alone; both statements stop being accurate, so it has to count four and mention the refused delivery. Everything else the first test checks stays in place.

@@ -1,9 +1,10 @@
 /*
- * Three tests file a car booking through the API, then drive the older booking screens with a
- * customer entity that carries only the id. The first delivers from the booking screen, checks the
- * empty-price toast and the customer's new level, then reads the frame number back on the delivery
- * screen. The other two check that a delivery keeps the booking's document type, and that
- * re-saving an unchanged booking keeps its date and document type.
+ * Four tests file a car booking through the API, then drive the older booking screens with a
+ * customer entity that carries only the id. The first delivers from the booking screen, checks that
+ * an empty price is refused and that the customer gets a new level, then reads the frame number
+ * back on the delivery screen. The others check that a refused delivery leaves the customer and the
+ * booking as they were, that a delivery keeps the booking's document type, and that re-saving an
+ * unchanged booking keeps its date and document type.
  */
 package com.galneto.isales.orphan;
 
@@ -23,6 +24,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The older booking view, then the delivery recorded from it and shown. */
 public class BookingAndDeliveryTest extends MissionTestCase {
@@ -49,6 +51,11 @@
         // asserted next.
         phone.tapText("保存");
         assertEquals("请输入成交金额", ShadowToast.getTextOfLatestToast());
+        // After time enough for a request to arrive, the form is still open and the customer has
+        // not reached LevelD, the level a saved delivery gives.
+        phone.waitFor(1000);
+        assertEquals(EditDeliverActivity.class, phone.top().getClass());
+        assertNotEquals("LevelD", Store.s(server.store.find("customers", id), "level"));
         phone.type("etDeliverPrice", "120000");
         phone.type("etFrameNumber", "LSVAB1234567890");
         phone.tapText("保存");
@@ -60,6 +67,35 @@
         phone.start(new Intent(phone.app(), DeliverActivity.class).putExtra("CustomerEntity", customer));
         phone.waitFor(1000);
         assertEquals("LSVAB1234567890", text("tvFrameNumber"));
+    }
+
+    @Test
+    public void refusedDeliveryLeavesTheBookingAsItWas() {
+        String id = customer(ADVISER, "客户甲", "13900000004", "2099-01-01");
+        api(ADVISER, "intention/bookingCar", "intentionCustomerId", id, "modelName", "朗逸 1.5L", "color", "白色",
+                "paperWork", "2", "idCard", "E12345678", "bookingCarDate", "2024-05-01");
+        String bookedLevel = Store.s(server.store.find("customers", id), "level");
+        home(ADVISER);
+        CustomerEntity customer = new CustomerEntity();
+        customer.setId(id);
+        phone.start(new Intent(phone.app(), OrderCarActivity.class).putExtra("CustomerEntity", customer));
+        phone.waitFor(1000);
+        phone.tap("btnDeliver");
+        phone.waitFor(1000);
+        // The frame number is filled in and only the price is left blank.
+        phone.type("etFrameNumber", "LSVAB1234567892");
+        phone.tapText("保存");
+        phone.waitFor(1000);
+        assertEquals("请输入成交金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditDeliverActivity.class, phone.top().getClass());
+        assertEquals(bookedLevel, Store.s(server.store.find("customers", id), "level"));
+        JsonObject booking = server.store.first("bookings", o -> id.equals(Store.s(o, "intentionCustomerId")));
+        assertEquals("2024-05-01", Store.s(booking, "bookingCarDate"));
+        assertEquals("2", Store.s(booking, "paperWork"));
+        // The booking screen, started again, still shows the booked car.
+        phone.start(new Intent(phone.app(), OrderCarActivity.class).putExtra("CustomerEntity", customer));
+        phone.waitFor(1000);
+        assertEquals("朗逸 1.5L", text("tvModels"));
     }
 
     @Test
